The booking form forgets everything the user picked as soon as the fragment is recreated. This happens after a rotation, or when the system drops the activity while the user is on the vehicle, time or coupon picker. The chosen vehicle, appointment time and coupon selection are then lost, and the screen falls back to the default vehicle and the coupon handed in by the activity. The user has to pick everything again or may book with the wrong choices. The vehicle, time and coupon choices should survive recreation and appear on the form exactly as they were.

Right now every choice the user makes on this form lives only in plain instance fields. When the vehicle picker returns with result code 0, onActivityResult copies VehicleNum, VehicleType, BrandLogo and UserVehicleId out of the returned ResponseGetUserVehicles, writes them into plateText, typeText and carLogo, and sets vehicleChosen. Result code 1 stores appointTime, writes timeText and sets timeChosen. Result code 2 replaces couponNos and couponInfos with the lists from the Intent and rebuilds couponText from couponInfos. None of this reaches a Bundle, so once the fragment instance is thrown away, the choices are gone.

There are two common ways to lose the instance. A configuration change such as rotation is the obvious one. The more damaging one is process or activity death while the user is on another screen. The result is then delivered to a freshly created fragment. Suppose the user picks a vehicle and then opens the time picker, and the activity is recreated in between. The returning time lands in a new fragment whose vehicleChosen is false again, and the vehicle fields are whatever the default-vehicle request fills in.

The recreated fragment also actively undoes the user's work. onCreateView reads the coupon from CompanyInfoActivity again and seeds couponNos and couponInfos with it. onActivityCreated always calls requestDefaultVehicle, which presumably overwrites the vehicle fields with the server's default. So a user who picked a different car and two coupons gets the default car and the originally passed coupon back, with no sign that anything changed.

Here is a concrete case under the present lines. The user picks a vehicle whose VehicleNum is "A12345", picks the time "2016-05-01 10:00", and chooses coupons whose infos are ["A","B"], so couponText reads "A   B   ". Then the screen rotates. Afterwards vehicleChosen and timeChosen are false and appointTime is null. timeText shows the layout's initial text. couponNos holds only the activity's coupon. If that coupon is type 0 with Discount 85, couponText reads "（8.5折）" followed by the coupon name.

I want the fragment to write its selection state out in onSaveInstanceState and read it back in onCreateView. The framework already hands savedInstanceState to onCreateView, so there is no need to involve the hosting activity. The saved state covers vehicleChosen and the four vehicle strings, timeChosen and appointTime, the two coupon lists, and the text currently in couponText. All of these are strings, booleans or ArrayList<String>, so Bundle's putString, putBoolean and putStringArrayList cover them without any serialization of model objects.

For the coupon I considered saving only the lists and rebuilding the text. The trouble is that the two sources produce different text. After result code 2 the text is couponInfos joined with three spaces. For the passed-in coupon it is the discount-formatted label, while couponInfos holds only CouponName. Rebuilding from the lists would turn "（8.5折）Name" into "Name   ". Saving couponText's displayed text as a string and putting it back verbatim keeps both cases exact. The lists themselves are restored so that whatever reads couponNos later, probably the confirm listener, still sees the right numbers.

Restoring goes in two steps. First a helper copies the Bundle values into the fields. It does nothing when the Bundle is null, and it replaces the coupon lists only when the saved lists are non-null, so the fields never become null through a restore. Then a second helper pushes the fields into the views: plate, type, logo and logo visibility when vehicleChosen is set, and timeText when timeChosen is set. I run the second helper on every onCreateView, not only when a Bundle arrives. A fragment whose view is torn down and rebuilt while the instance lives on keeps its fields, and it gets a freshly inflated, empty layout. Filling the views from the fields covers that case with the same code.

The coupon seeding in onCreateView must not run over a restored selection. The display block becomes a two-way choice. If the Bundle holds saved coupon lists, couponText gets the saved text back. Otherwise the existing seeding and discount formatting run exactly as today. A fresh fragment has no Bundle, so nothing about the first-entry coupon text changes. That includes the free label, the 0.x, x and x.y discount forms, and the yuan form.

onActivityCreated should only ask for the default vehicle when no vehicle has been chosen. With vehicleChosen restored as true, the request would presumably replace the user's car with the server default. Skipping it is the only way to keep the restored choice. When vehicleChosen is false, the request runs as before, and a fresh fragment behaves exactly as it does now. Result code 3 keeps calling requestDefaultVehicle unconditionally, because that is an explicit reload. requestMinBookTimes still runs every time. The lead time is enterprise data rather than a user choice, and it presumably feeds the time picker. Whether MinBookTimesCallback also writes into timeText still has to be checked. If it does, it would overwrite a restored time shortly after the view comes back.

Some state is deliberately left alone. reportChosen is not saved. How needReportText shows the toggle belongs to CheckboxToggleListener, and restoring only the flag could leave it saying true while the view shows the layout default. As things are, flag and view both reset together. faultEdit is an EditText with an id, so the framework probably already keeps its text through the view hierarchy state. The service grid selection lives in the adapter and is fetched again by requestProjectTypes for maintenance bookings, which is outside this change.

With the new lines, the same rotation gives a different result. The Bundle carries vehicleChosen true, VehicleNum "A12345", timeChosen true, appointTime "2016-05-01 10:00", couponInfos ["A","B"] with the matching numbers, and the text "A   B   ". onCreateView puts them back. plateText shows "A12345", timeText shows the time, couponText shows "A   B   ", and couponNos is not seeded with the activity coupon. onActivityCreated sees vehicleChosen and does not fetch the default vehicle. If only a time had been chosen, vehicleChosen is false, the default vehicle is fetched as today, and the time alone is restored.

A few edge cases need a look. Result code 2 can leave couponNos null if the Intent lacks "CouponNos". Saving a null list is allowed, and the restore helper keeps the current list instead of adopting the null, so a restore never makes things worse than they already are. A vehicle returned with a null BrandLogo is passed to setUrlPath on restore exactly as result code 0 already passes it. I check couponText for null before reading it in onSaveInstanceState, because the framework can ask a fragment to save state before its view has ever been created. The key strings are private constants of this fragment, since no server or stored format depends on them.

Two comments become wrong and need fixing. The one on timeChosen and vehicleChosen says they are set by onActivityResult. The one on the coupon lists says they are seeded from the passed coupon and replaced by result code 2. Both should now also mention the saved state. The comment in onActivityCreated about the two requests should say that the default-vehicle request is skipped when a vehicle was already chosen.

A test should pin down several things. Saving a fragment after results 0, 1 and 2 and recreating it from that Bundle should give the same plate, type, time and coupon text and the same couponNos. A recreated fragment with a chosen vehicle should make no GetDefaultUserVehicle request. A fresh fragment with a null Bundle should still show the activity's coupon formatted as before: Discount 85 gives "（8.5折）" plus the name, 80 gives "（8折）", and 5 gives "（0.5折）".

@@ -71,7 +71,7 @@
 
     /**
      * They start false; onActivityResult sets timeChosen and vehicleChosen to true once a time or
-     * a vehicle comes back.
+     * a vehicle comes back, and a recreated fragment takes them back from its saved state.
      */
     boolean timeChosen = false;
     boolean vehicleChosen = false;
@@ -103,10 +103,23 @@
 
     /**
      * Parallel lists: the coupon number and its display text share an index. They are seeded with
-     * the passed-in coupon and replaced when result code 2 arrives.
+     * the passed-in coupon and replaced when result code 2 arrives; a recreated fragment takes the
+     * saved lists instead of seeding them again.
      */
     ArrayList<String> couponNos = new ArrayList<>();
     ArrayList<String> couponInfos = new ArrayList<>();
+
+    // Keys of the selection state kept across recreation of the fragment.
+    private static final String STATE_VEHICLE_CHOSEN = "state_vehicle_chosen";
+    private static final String STATE_BRAND_LOGO = "state_brand_logo";
+    private static final String STATE_VEHICLE_NUM = "state_vehicle_num";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_USER_VEHICLE_ID = "state_user_vehicle_id";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_COUPON_NOS = "state_coupon_nos";
+    private static final String STATE_COUPON_INFOS = "state_coupon_infos";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +154,11 @@
         projectType = ((CompanyInfoActivity) getActivity()).getFromMainTain();
         projectTypeIds = ((CompanyInfoActivity) getActivity()).getTypeIdList();
         coupon = ((CompanyInfoActivity) getActivity()).getCouponInfo();
+
+        // Choices made before the fragment was recreated come back first, then every chosen
+        // value is shown again in the freshly inflated views.
+        restoreFormState(savedInstanceState);
+        showChosenSelections();
 
         // A null project type means a repair booking, with the report choice visible; a non-null
         // one means maintenance, which needs the service-type list from the server.
@@ -155,7 +173,11 @@
             requestProjectTypes();
         }
         //优惠券显示
-        if (!(coupon == null || AppUtils.isEmpty(coupon.CouponNO))) {
+        // A restored selection keeps its own text; only a fresh form is seeded with the passed-in
+        // coupon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_NOS)) {
+            couponText.setText(savedInstanceState.getString(STATE_COUPON_TEXT));
+        } else if (!(coupon == null || AppUtils.isEmpty(coupon.CouponNO))) {
             couponNos.add(coupon.CouponNO);
             couponInfos.add(coupon.CouponName + "");
             // For type 0, the integer part of Discount is shown as a discount fraction. A
@@ -200,14 +222,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // Every listener gets this fragment, so it can read and set the form fields directly. The
-        // two requests start after the listeners are attached.
+        // requests start after the listeners are attached; the default vehicle is only fetched
+        // when no vehicle has been chosen, so a restored choice is not replaced.
         carLayout.setOnClickListener(new VehicleClickListener(this));
         timeLayout.setOnClickListener(new AppointTimeClickListener(this));
         bespeakButton.setOnClickListener(new OrderConfirmClickListener(this));
         needReportLayout.setOnClickListener(new CheckboxToggleListener(this));
         couponLayout.setOnClickListener(new CouponSelectClickListener(this));
-        requestDefaultVehicle();
+        if (!vehicleChosen) {
+            requestDefaultVehicle();
+        }
         requestMinBookTimes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that came back from other screens, so a recreated fragment shows
+        // them again instead of starting the form over.
+        outState.putBoolean(STATE_VEHICLE_CHOSEN, vehicleChosen);
+        outState.putString(STATE_BRAND_LOGO, BrandLogo);
+        outState.putString(STATE_VEHICLE_NUM, VehicleNum);
+        outState.putString(STATE_VEHICLE_TYPE, VehicleType);
+        outState.putString(STATE_USER_VEHICLE_ID, UserVehicleId);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putStringArrayList(STATE_COUPON_NOS, couponNos);
+        outState.putStringArrayList(STATE_COUPON_INFOS, couponInfos);
+        // The shown coupon text is kept as it is, since the passed-in coupon and a chosen list
+        // are displayed differently.
+        if (couponText != null) {
+            outState.putString(STATE_COUPON_TEXT, couponText.getText().toString());
+        }
     }
 
     @Override
@@ -280,6 +326,46 @@
         }
     }
 
+    /**
+     * Takes back the vehicle, time and coupon choices saved by onSaveInstanceState. A null
+     * Bundle leaves the fields as they are; saved coupon lists replace the current ones only
+     * when they are present.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleChosen = savedInstanceState.getBoolean(STATE_VEHICLE_CHOSEN, false);
+        BrandLogo = savedInstanceState.getString(STATE_BRAND_LOGO);
+        VehicleNum = savedInstanceState.getString(STATE_VEHICLE_NUM);
+        VehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        UserVehicleId = savedInstanceState.getString(STATE_USER_VEHICLE_ID);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        appointTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+        ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_COUPON_NOS);
+        if (savedNos != null) {
+            couponNos = savedNos;
+        }
+        ArrayList<String> savedInfos = savedInstanceState.getStringArrayList(STATE_COUPON_INFOS);
+        if (savedInfos != null) {
+            couponInfos = savedInfos;
+        }
+    }
+
+    // Writes the chosen vehicle and time back into the views, as onActivityResult does when they
+    // first come back.
+    private void showChosenSelections() {
+        if (vehicleChosen) {
+            plateText.setText(VehicleNum);
+            typeText.setText(VehicleType);
+            carLogo.setUrlPath(BrandLogo);
+            carLogo.setVisibility(View.VISIBLE);
+        }
+        if (timeChosen) {
+            timeText.setText(appointTime);
+        }
+    }
+
     //默认显示车辆/车辆列表
     private void requestDefaultVehicle() {
         // Sends the logged-in user's id and session key; DefaultVehicleCallback gets this fragment
